In the level-up dialog, the confirm button does exactly what the close icon does: it dismisses the dialog. A screen that shows the dialog cannot tell that the user confirmed, so it cannot follow the level-up with a step such as opening the page for the new rights.

Let the code that shows the dialog optionally attach its own follow-up to the confirm button, with a button label that suits it. The follow-up should receive the upgrade being displayed and run only after a confirm tap, never after a close. Screens that ask for nothing must behave as they do today.

The close and confirm views are wired identically: each passes `clickWithTrigger` a block that only calls `dismiss()`. The two taps are therefore indistinguishable from outside, although a confirm button suggests that the user accepts something. The dialog already has what a follow-up would need, because `bindModel` stores its argument in `upgradeModel`. What is missing is a way for the owner of the dialog to supply the follow-up and have it run on the right tap.

The listeners that `Dialog` itself offers do not solve this. A dismiss listener runs after either tap, so it cannot separate confirm from close. A cancel listener does not help either, because the close view calls `dismiss()` rather than `cancel()`, and an owner would miss that case. Exposing `confirmView` would let an owner replace its click handling, but the owner would then have to remember to dismiss the dialog and would bypass `clickWithTrigger`. I prefer that the dialog keeps its own wiring and accepts an action.

So I add `bindConfirmAction`, which takes an optional label and a nullable action, and returns the dialog so that it chains in the same way as `bindModel`. The action is the last parameter, which lets callers write it as a trailing lambda. The label belongs in the same call because the two go together: a button that opens another page should say so, and a custom label without an action would promise something that does not happen. I also considered a callback that reports how the dialog ended, but that needs a new type and a decision about the back key and outside touches, and only the confirm case has a clear use.

The confirm tap goes through a small private `confirm()` function. It calls `dismiss()` first and then runs the action. The order matters when the action shows another dialog or navigates away, since the level-up dialog should already be gone by then. It also means that an exception thrown by the action cannot leave this dialog on screen. The close view keeps its present block and never reaches the action.

Take a model whose `level` is 5. Today a tap on confirm dismisses the dialog, and nothing else learns of it. With an action bound, the same tap dismisses the dialog and then calls the action with that same model, so the action can read 5 from `level`. A tap on close gives the same result before and after: the dialog is dismissed and the action is not called. Without an action, confirm also ends at `dismiss()`, as it does now.

The label needs a little care. The initial text of the confirm view comes from the layout, so I read it once during construction into `defaultConfirmLabel`. Passing a label such as "View" shows that text, while passing null, or leaving the label out, puts the layout's text back. Without the stored text, a dialog that was bound again without a label would keep the wording of its previous action. An empty string counts as a label and is shown as given.

The action and the model are independent, so either can be bound first. The model is looked up at the moment of the tap, which means that binding a newer model makes the action receive the newer one. If no model has been bound at all, the tap only dismisses, because there is no upgrade to hand over. Binding a null action takes the previous one away. The room screen constructs the dialog, binds the model and shows it in one chain, and that chain compiles and behaves as before.

A test should pin down that confirm dismisses before the action runs, that the action receives the bound model, and that close never calls it. It should also cover confirm with no action, and the return to the layout's label after a custom one. `clickWithTrigger` probably suppresses rapid repeated taps, so a test that taps twice in quick succession has to allow for that. The header comment also needs a sentence on the optional call, since it describes how the dialog is meant to be set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent level-up dialog whose close and confirm views both dismiss it. The
  * constructor inflates the layout, looks up the views and wires their clicks. bindModel must be
- * called next to fill the title and the list of unlocked rights. show and onWindowFocusChanged
+ * called next to fill the title and the list of unlocked rights. bindConfirmAction is optional: it
+ * gives the confirm view a label and an action that runs with the bound model after the dialog is
+ * dismissed. The close view never runs that action. show and onWindowFocusChanged
  * each first let PatchProxy end the call early; otherwise they resize the window after it is
  * shown, or lay out the title again once the dialog gains focus.
  */
@@ -33,6 +35,16 @@
     private var closeView: ImageView? = null
     private var upgradeModel: SelleNixUpgradeMessageModel? = null
 
+    /**
+     * The confirm label that the layout defines, shown whenever no other label is bound.
+     */
+    private var defaultConfirmLabel: CharSequence? = null
+
+    /**
+     * Runs after a tap on the confirm view; null means that the tap only dismisses the dialog.
+     */
+    private var confirmAction: ((SelleNixUpgradeMessageModel) -> Unit)? = null
+
     init {
         setContentView(R.layout.ktv_dialog_companion_club_level_up)
         titleView = findViewById(R.id.tv_title)
@@ -41,10 +53,33 @@
         closeView = findViewById(R.id.iv_delete)
 
         closeView?.clickWithTrigger { dismiss() }
-        confirmView?.clickWithTrigger { dismiss() }
+        // Keep the label from the layout, so that bindConfirmAction can put it back.
+        defaultConfirmLabel = confirmView?.text
+        confirmView?.clickWithTrigger { confirm() }
 
         // Set here so the list can render as soon as bindModel attaches the adapter.
         powerList?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Binds what happens when the user taps the confirm view. The action receives the model that
+     * is bound at that moment, and does not run if there is none. A null label shows the label from
+     * the layout, and a null action makes the confirm view only dismiss the dialog.
+     */
+    fun bindConfirmAction(
+        label: CharSequence? = null,
+        action: ((SelleNixUpgradeMessageModel) -> Unit)?
+    ): SelleNixLevelUpDialog {
+        confirmAction = action
+        confirmView?.text = label ?: defaultConfirmLabel
+        return this
+    }
+
+    private fun confirm() {
+        // Dismiss first, so that an action which opens another dialog does not stack it on this one.
+        dismiss()
+        val model = upgradeModel ?: return
+        confirmAction?.invoke(model)
     }
 
     @SuppressLint("SetTextI18n")
